The card factory gives no way to find out in advance whether an entity has a card. Callers must request one, with a context, and check for null; when the answer is yes, a fully bound card has been built just to learn it. Code that filters or counts home entities should be able to get a yes or no from the entity alone. Card creation must behave exactly as before.

Today the only signal that an entity has no card is the null at the end of createCard. That null covers several situations at once: a null argument, a product type id that is not listed, and an entity class that no branch handles. The header says so too and leaves callers to check the result. The check works, but it comes late. The home view model, for instance, hands over a context, an entity and itself as handler before it can learn anything. When the entity does have a card, the price of the answer is a finished, bound view.

What I want is a question that depends only on the entity, because the entity alone decides which branch is taken. A static method on the factory, supports, fits that: it needs no context, no handler and no params payload. Calling createCard inside it and comparing with null would keep a single list of branches, but it would build the very view I want to avoid and would drag the context back in. Moving the whole dispatch into a lookup table shared by both methods is the other route. That rewrites working creation code for a yes or no question, so I leave createCard alone.

The cost of this choice is that the accepted ids and classes are written down twice. I keep the new method in the same shape as the dispatch, product entities first, then operate, then light, and place it directly after createCard. Its comment says that a card introduced in one must be listed in the other. The header also has to mention the new question, since it currently presents checking the result as the only option.

Take a product entity with type id 105. Now createCard ends at the final return and gives null; it still does, and supports answers false for it. With type id 103, createCard returns a bound card, and supports answers true without constructing anything. An operate entity that is neither pager, grid nor flow gives false, as does a light entity that is not a LightCardEntity. A null entity matches no instanceof test and so gives false as well, with no special handling. The answer is about the entity only: a caller that passes null params to createCard still gets null, so the result check there remains sensible.

A test should pin the agreement between the two methods rather than either list by itself. For each of 101, 102, 103, 104 and 106, and for each operate and light class with a card, supports should be true and createCard non-null. For 105, a plain operate entity and a null entity, it should be false and createCard should give null. The creating half probably needs an Android context to run, while the supports half probably runs as a plain unit test, provided the entity classes can be constructed there.

@@ -4,8 +4,9 @@
  * first on the entity's class, then on a product type id or an operate subclass. Each branch
  * builds the matching card with the context, gives it its entity and returns it. Anything that
  * matches no branch, including a null params argument, yields null, so callers must check the
- * result. CardBuildParams is a plain holder that outside code can fill only through its static
- * create method.
+ * result. supports answers beforehand, from the entity alone, whether a card exists for it, and
+ * builds nothing. CardBuildParams is a plain holder that outside code can fill only through its
+ * static create method.
  */
 package com.selravo.wjz.home.card.factory;
 
@@ -155,6 +156,33 @@
     }
 
     /**
+     * Tells whether createCard has a card for this entity, without building one. The branches
+     * mirror those of createCard, so a card added there must be listed here as well. A null entity
+     * is not supported.
+     */
+    public static boolean supports(BaseCardEntity cardEntity) {
+        if(cardEntity instanceof BaseProductEntity) {
+            switch (((BaseProductEntity) cardEntity).getTypeId()) {
+                case 101 :
+                case 102 :
+                case 103 :
+                case 104 :
+                case 106 :
+                    return true ;
+                default :
+                    return false ;
+            }
+        } else if(cardEntity instanceof OperateEntity) {
+            return cardEntity instanceof PagerOperateEntity
+                    || cardEntity instanceof GridOperateEntity
+                    || cardEntity instanceof FlowOperateEntity ;
+        } else if(cardEntity instanceof LightEntity) {
+            return cardEntity instanceof LightCardEntity ;
+        }
+        return false ;
+    }
+
+    /**
      * Carries the three inputs createCard needs; the fields are private with no setters, so values
      * are fixed once create returns.
      */
